The colour popup lets Confirm go through before any colour has been picked on the wheel. In that case it reports whatever the calculation makes of the wheel's starting value of -1, and the user never chose that colour. Confirm should stay unavailable until the wheel has reported a colour, and it should look unavailable.

Brightness has a second gap. Code that opens the popup cannot preset the slider in a way that keeps the percentage label and the preview in step, and the label does not show the slider's value when the popup opens.

At the moment selectedHue starts at -1, and only the wheel listener changes it. The Confirm branch of confirmListener always dismisses the popup, passes selectedHue and the slider fraction to ColorMath.applyBrightness, and hands the red, green and blue of the result to onRgbConfirm. Nothing checks whether the wheel has ever fired. If the user opens the popup and taps Confirm at once, the subclass receives channels computed from -1. The field's own comment admits this. Those channels then go into a colour list or a device command as though the user had chosen them.

Take a concrete case: the slider at 40 and no wheel movement. Today Confirm calls applyBrightness(-1, 0.4f) and reports its three channels. After the change, Confirm is disabled. A tap does nothing, the popup stays open and onRgbConfirm is not called. Once the wheel reports a value v, Confirm becomes enabled and reports applyBrightness(v, 0.4f), the same as today.

I considered seeding selectedHue with a real default colour instead. That would mean guessing what the wheel's value represents. I only know that the value is passed straight to applyBrightness and that the result is split with Color.red and its siblings. The value itself may well not be a packed colour, so choosing a "sensible" default could be wrong in a way I cannot check here. Tracking whether a colour has been picked makes no such assumption. It also says plainly what the UI means: nothing has been chosen yet.

So I want a boolean, colorPicked, that starts false and becomes true in the wheel listener whenever the wheel reports a value. I keep a reference to the confirm TextView as a field instead of finding it once and discarding it. A small updateConfirmState helper can then call setEnabled on it and dim it with setAlpha while nothing is picked. A disabled view does not deliver clicks. I still add an early return in the Confirm branch, because a subclass or a later layout change could re-enable the button. The guard costs one line and makes the rule hold regardless of the view state. Cancel is untouched and always works.

The brightness calculation appears three times with the same shape: once in the wheel listener, once in Confirm, and once in the seek listener with the progress argument. I am adding a fourth caller, so I pull it into currentColor(int progress) plus a no-argument overload that reads the slider. The comment that explains the fraction (progress 40 gives 0.4) moves onto the helper, so it stays next to the arithmetic it describes. The arithmetic does not change. It is still the progress cast to float and divided by 100.0f, so every colour the popup produced before for a picked value is produced again.

The second gap is the label. brightnessText is only written inside onProgressChanged when fromUser is true. As a result, the label shows whatever the layout holds until the first drag, and a setProgress from code leaves the label and the preview out of step with the slider. The popup itself never calls setProgress, but a caller that wants to open the editor at a known brightness has no way to do that cleanly today. I add a public setBrightness(int percent). It moves the slider, reads the progress back from the slider, writes the label, and refreshes the preview when a colour has been picked.

Reading the progress back matters. SeekBar clamps setProgress to its own range, and I do not want to restate that range here. A caller passing 150 or -5 gets whatever the slider accepted, and the label shows that same value rather than the raw argument. Calling setProgress also fires onProgressChanged with fromUser false. That branch still does nothing, so nothing is applied twice. I also add getBrightness, returning the slider progress, and isColorPicked, so a caller can ask the same questions the popup asks itself. initViews now writes the label once from the slider's current progress, so it matches from the moment the popup is built.

In the seek listener I keep the label update for every user drag. The preview now refreshes only when colorPicked is true. Before a pick, dragging would paint the RGBView with the result for -1, which contradicts the idea that nothing has been chosen yet. After a pick, the drag behaviour is exactly what it was. setBrightness follows the same rule, so the preview only ever shows colours derived from a real wheel value.

setBrightnessVisible keeps its meaning. A hidden slider still keeps its progress, and Confirm still scales by it. Several callers hide the slider and never touch it, and they get the same scaling they get today. Its comment needs one more sentence: callers that hide the slider can now pin the factor with setBrightness. I am not changing the default or resetting the progress when the slider is hidden. That would alter the colours existing colour-list dialogs produce, and nothing asks for it.

The header comment and the selectedHue comment describe the old Confirm behaviour, so both need mending. The header should say that Confirm stays disabled until the wheel has reported a value, and that brightness can be preset from code. The field comment should no longer promise that -1 reaches applyBrightness on Confirm, and the seek listener's comment should point code callers at setBrightness. There are no new imports: setEnabled and setAlpha are View methods, and TextView is already imported.

The subclasses only override onRgbConfirm. Calls to the constructor, setBrightnessVisible and show are unchanged, so every existing caller compiles as before. The one difference a caller can observe is the one the task asks for: onRgbConfirm is no longer invoked before the wheel has fired. Reopening the same instance keeps colorPicked true, because show does not reset any state, and that matches how selectedHue already persists between shows.

A test should pin down several things. A fresh popup has Confirm disabled, isColorPicked is false, and a click on Confirm does not call onRgbConfirm and does not dismiss. After a simulated wheel report, Confirm is enabled and reports applyBrightness of that value with the slider fraction. setBrightness(40) leaves the label reading "40%" and getBrightness returning 40. An out-of-range argument produces a label equal to getBrightness rather than to the argument. Finally, the preview is left alone by drags and by setBrightness until a colour is picked.

@@ -3,7 +3,9 @@
  * full-screen popup, reporting red, green and blue through onRgbConfirm. The wheel listener stores
  * its value in selectedHue. Both the wheel and slider listeners pass that value to
  * ColorMath.applyBrightness to refresh the RGBView preview. Confirm repeats the same calculation
- * with the slider's current progress and splits the result into channels.
+ * with the slider's current progress and splits the result into channels. Confirm stays disabled
+ * until the wheel has reported a value, so nothing is reported before the user picks a colour.
+ * Code can preset the brightness with setBrightness, which keeps the label and preview in step.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -28,10 +30,16 @@
 public abstract class RgbPopup extends BasePopup {
     HSVColorWheel colorWheel;
     /**
-     * Holds the int last reported by the wheel. It starts at -1 and is passed as is to
-     * applyBrightness if Confirm is pressed before the wheel moves.
+     * Holds the int last reported by the wheel. It starts at -1 until the wheel first reports;
+     * Confirm is disabled until then, so that starting value is never reported.
      */
     int selectedHue = -1;
+    /**
+     * Becomes true once the wheel has reported a value. Until then Confirm is disabled and the
+     * preview is not refreshed.
+     */
+    boolean colorPicked = false;
+    TextView confirmButton;
     SeekBar brightnessSeekBar;
     TextView brightnessText;
     RGBView rgbView;
@@ -51,17 +59,20 @@
         this.brightnessSeekBar = (SeekBar) getView().findViewById(R.id.pop_mode_seletor_rgb_seekBarLight);
         this.brightnessText = (TextView) getView().findViewById(R.id.pop_mode_seletor_rgb_tvLightValue);
         TextView cancelButton = (TextView) getView().findViewById(R.id.pop_mode_seletor_rgb_btnCancel);
-        ((TextView) getView().findViewById(R.id.pop_mode_seletor_rgb_btnConfirm)).setOnClickListener(this.confirmListener);
+        this.confirmButton = (TextView) getView().findViewById(R.id.pop_mode_seletor_rgb_btnConfirm);
+        this.confirmButton.setOnClickListener(this.confirmListener);
         cancelButton.setOnClickListener(this.confirmListener);
         this.brightnessSeekBar.setOnSeekBarChangeListener(this.seekListener);
+        // The label mirrors the slider from the start, not only after the first drag.
+        updateBrightnessText(this.brightnessSeekBar.getProgress());
+        updateConfirmState();
         this.colorWheel.setListener(new HSVColorWheel.ColorChangeListener() {
             @Override
             public void onColorChanged(int value, boolean moveByUsr) {
                 RgbPopup.this.selectedHue = value;
-                // The brightness factor is the slider progress as a fraction: progress 40 gives
-                // 0.4.
-                int color = ColorMath.applyBrightness(RgbPopup.this.selectedHue, ((float) RgbPopup.this.brightnessSeekBar.getProgress()) / 100.0f);
-                RgbPopup.this.applyColor(color);
+                RgbPopup.this.colorPicked = true;
+                RgbPopup.this.updateConfirmState();
+                RgbPopup.this.applyColor(RgbPopup.this.currentColor());
             }
         });
     }
@@ -74,14 +85,42 @@
         this.rgbView.setRgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Scales selectedHue by the given slider progress. The brightness factor is the progress as a
+     * fraction: progress 40 gives 0.4.
+     */
+    private int currentColor(int progress) {
+        return ColorMath.applyBrightness(this.selectedHue, ((float) progress) / 100.0f);
+    }
+
+    private int currentColor() {
+        return currentColor(this.brightnessSeekBar.getProgress());
+    }
+
+    private void updateBrightnessText(int progress) {
+        this.brightnessText.setText(String.valueOf(progress) + "%");
+    }
+
+    /**
+     * Enables Confirm only once a colour has been picked, and dims it while it is disabled.
+     */
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(this.colorPicked);
+        this.confirmButton.setAlpha(this.colorPicked ? 1.0f : 0.4f);
+    }
+
     View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pop_mode_seletor_rgb_btnConfirm) {
+                // Nothing is reported, and the popup stays open, until the wheel has fired.
+                if (!RgbPopup.this.colorPicked) {
+                    return;
+                }
                 RgbPopup.this.dismiss();
                 // The colour is worked out again from selectedHue and the slider when Confirm is
                 // pressed; the preview is not read back.
-                int color = ColorMath.applyBrightness(RgbPopup.this.selectedHue, ((float) RgbPopup.this.brightnessSeekBar.getProgress()) / 100.0f);
+                int color = RgbPopup.this.currentColor();
                 onRgbConfirm(Color.red(color), Color.green(color), Color.blue(color));
             } else if (v.getId() == R.id.pop_mode_seletor_rgb_btnCancel) {
                 RgbPopup.this.dismiss();
@@ -99,25 +138,51 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags refresh the label and the preview; a setProgress call from code
-            // changes neither.
+            // Only user drags are handled here; code should call setBrightness, which refreshes
+            // the label and preview itself. The preview waits until a colour is picked.
             if (fromUser) {
-                int color = ColorMath.applyBrightness(RgbPopup.this.selectedHue, ((float) progress) / 100.0f);
-                RgbPopup.this.brightnessText.setText(String.valueOf(progress) + "%");
-                RgbPopup.this.applyColor(color);
+                RgbPopup.this.updateBrightnessText(progress);
+                if (RgbPopup.this.colorPicked) {
+                    RgbPopup.this.applyColor(RgbPopup.this.currentColor(progress));
+                }
             }
         }
     };
 
     /**
      * Takes a View visibility constant such as View.GONE. A hidden slider keeps its progress, so
-     * Confirm still scales the colour by it.
+     * Confirm still scales the colour by it; setBrightness can pin that progress from code.
      */
     public void setBrightnessVisible(int visible) {
         this.brightnessSeekBar.setVisibility(visible);
         this.brightnessText.setVisibility(visible);
         // The static caption is found here by id rather than kept in a field.
         getView().findViewById(R.id.pop_mode_seletor_rgb_tvLight).setVisibility(visible);
+    }
+
+    /**
+     * Moves the brightness slider from code. The slider clamps the value to its own range, and the
+     * label shows the progress it actually accepted. The preview is refreshed once a colour has
+     * been picked.
+     */
+    public void setBrightness(int percent) {
+        this.brightnessSeekBar.setProgress(percent);
+        int progress = this.brightnessSeekBar.getProgress();
+        updateBrightnessText(progress);
+        if (this.colorPicked) {
+            applyColor(currentColor(progress));
+        }
+    }
+
+    public int getBrightness() {
+        return this.brightnessSeekBar.getProgress();
+    }
+
+    /**
+     * Tells whether the wheel has reported a colour, and so whether Confirm will report one.
+     */
+    public boolean isColorPicked() {
+        return this.colorPicked;
     }
 
     public void dismiss() {
